The logic that picks the output folder (the private Share folder, the Downloads/DocumentScanner folder, or the media-store relative path on newer Android versions) is written out twice: once for PDF export and again inside the per-image loop. The two copies have to be kept in step by hand. The folder choice should live in one place so both export modes resolve it the same way.

Today `run()` computes `dirPath` twice with the same code. In the PDF branch it is computed once, just after the document is created. In the image branch it is recomputed for every page that produced a `scaled` bitmap. In both copies, when `saveToDownloads` is true and the SDK is 29 or later, the result is the relative path `Environment.DIRECTORY_DOWNLOADS + File.separator + "DocumentScanner"`. Otherwise a `File` is built under either `context.getFilesDir()` ("Share") or the public Downloads directory ("DocumentScanner"), created with `mkdir()` if it does not exist, and returned as an absolute path. The only differences between the copies are indentation and the explanatory comments, which appear only in the PDF copy. That is the weakness: any change to the folder names, the API cutoff or the creation step has to be made twice, and the image copy already carries none of the explanation.

I will move this into one private method on the class that returns the path string, and call it from both places. The method reads only the fields `saveToDownloads` and `context`, so it needs no parameters. I considered computing the path once at the top of `run()` and sharing the local variable. That would change when the directory is created in image mode, though. Today `mkdir()` only runs when at least one page decodes, and it is re-checked for every page. A method called at the two existing sites keeps those timings exactly as they are. It also keeps `dirPath` scoped inside the `if (scaled != null)` block, where it is used.

The comments move with the code. The note that the media store takes a relative path, and the note that `mkdir` creates only the last level without checking its result, now sit in the helper. I will also give the helper a short doc comment saying that its return value is relative in one case and absolute in the other. Callers depend on that distinction: the PDF branch passes it to `writePdfToMediaStore`, and the image branch passes it to `RELATIVE_PATH` in the media-store case or to `new File(dirPath, ...)` otherwise. The conditions guarding those uses are unchanged.

Here is what the path looks like in three cases. With `saveToDownloads` false on any API level, both the old and new code create `filesDir/Share` if missing and return its absolute path, so a file name of "scan" yields `filesDir/Share/scan.pdf` or `filesDir/Share/scan_0.jpg`. With `saveToDownloads` true on API 30, both return `DIRECTORY_DOWNLOADS` joined with "DocumentScanner" and create nothing on disk. With `saveToDownloads` true on API 28, both create the public Downloads/DocumentScanner folder and return its absolute path. No caller sees a difference. The constructor and fields stay as they are, so the thread started from the options click listener behaves the same.

A test should pin the helper's three outcomes: the relative path on API 29+ with downloads, the Share folder when not saving to downloads, and the absolute Downloads folder on older APIs. It should also check that the folder exists afterwards in the two file-system cases. The edge case to keep in mind is that `mkdir()` still fails silently when the parent is missing; this refactor deliberately leaves that unchanged.

@@ -74,25 +74,7 @@
         if (asPdf) {
             // All pages go into a single PDF document
             com.itextpdf.text.Document document = new com.itextpdf.text.Document();
-            String dirPath;
-            // The media store takes a path relative to the storage root, not an absolute path.
-            if (saveToDownloads && Build.VERSION.SDK_INT >= 29) {
-                // Relative path for the media store
-                dirPath = Environment.DIRECTORY_DOWNLOADS + File.separator + "DocumentScanner";
-            } else {
-                File dir;
-                if (!saveToDownloads) {
-                    dir = new File(context.getFilesDir(), "Share");
-                } else {
-                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            "DocumentScanner");
-                }
-                if (!dir.exists()) {
-                    // mkdir creates only the last folder level, and its result is not checked.
-                    dir.mkdir();
-                }
-                dirPath = dir.getAbsolutePath();
-            }
+            String dirPath = resolveOutputDir();
             String pdfName = fileName + ".pdf";
             if (Build.VERSION.SDK_INT >= 29 && saveToDownloads) {
                 try {
@@ -204,22 +186,7 @@
                     scaled = null;
                 }
                 if (scaled != null) {
-                    String dirPath;
-                    if (saveToDownloads && Build.VERSION.SDK_INT >= 29) {
-                        dirPath = Environment.DIRECTORY_DOWNLOADS + File.separator + "DocumentScanner";
-                    } else {
-                        File dir;
-                        if (!saveToDownloads) {
-                            dir = new File(context.getFilesDir(), "Share");
-                        } else {
-                            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                    "DocumentScanner");
-                        }
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        dirPath = dir.getAbsolutePath();
-                    }
+                    String dirPath = resolveOutputDir();
                     StringBuilder nameBuilder = new StringBuilder();
                     StringBuilder builder = new StringBuilder();
                     // The name is the base name plus the loop index, e.g. "scan_2.jpg"; since
@@ -282,4 +249,28 @@
         }
         ((Activity) context).runOnUiThread(new ShareResultRunnable(progressDialog, saveToDownloads, context, uri, list));
     }
+
+    /**
+     * Returns the output folder: a path relative to the storage root when Downloads is reached
+     * through the media store, otherwise the absolute path of a folder that is created if missing.
+     */
+    private String resolveOutputDir() {
+        // The media store takes a path relative to the storage root, not an absolute path.
+        if (saveToDownloads && Build.VERSION.SDK_INT >= 29) {
+            // Relative path for the media store
+            return Environment.DIRECTORY_DOWNLOADS + File.separator + "DocumentScanner";
+        }
+        File dir;
+        if (!saveToDownloads) {
+            dir = new File(context.getFilesDir(), "Share");
+        } else {
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "DocumentScanner");
+        }
+        if (!dir.exists()) {
+            // mkdir creates only the last folder level, and its result is not checked.
+            dir.mkdir();
+        }
+        return dir.getAbsolutePath();
+    }
 }
